DisplayScaler promises that the shorter screen side spans 375 dp, but this only holds for the screen the process started with. The short side is measured once, so after a foldable opens or the resolution changes, layouts are still scaled for the old width. If the user changes the system display size, the saved density also goes stale and text is scaled by a different factor than the layout. After any configuration change, both application and activity scaling should match the current screen and system density. When neither has changed, results should stay the same.

The scaler derives everything from two inputs: the short side of the screen in pixels, and the baseline values that adaptApplication saves on its first call. The short side and the saved density are treated as constants of the process. The screenWidth getter fills cachedScreenWidth once and returns that value from then on. The configuration callback re-reads scaledDensity and takes the new fontScale, but it never touches density. On a device whose screen or system density can change while the process is alive, either input can therefore be wrong.

The width problem is the simpler one. Take a foldable whose short side is 1080 pixels when closed and 1800 pixels when open. The first computation stores 1080, so the density is 1080 / 375 = 2.88. After the device opens, the present code still returns 1080 and still writes 2.88, which makes the short side 1800 / 2.88 = 625 dp wide. With a fresh reading the density becomes 1800 / 375 = 4.8 and densityDpi becomes 768, so the short side spans 375 dp again, as intended.

The density problem is less obvious because it only shows in text. The formula is scaledDensity / fontScale / density * newDensity, and it makes sense only if scaledDensity and density come from the same moment. Suppose the system density is 3.0 with a font scale of 1 at startup, and the user then picks a larger display size that raises it to 3.5. The callback reads scaledDensity as 3.5 but divides by the old 3.0. On a 1080-pixel short side, that gives 3.5 / 1 / 3.0 * 2.88 = 3.36 for text, while the layout density is 2.88. If density is refreshed together with scaledDensity, the ratio is 3.5 / 3.5 and text gets 2.88, in step with the layout.

For the width, I drop the cache instead of clearing it in the callback. The getter only takes the minimum of two fields of the system DisplayMetrics, so there is little to save by remembering it. Clearing the cache in the callback would also tie correctness to ordering: an activity adapted before the callback runs would still get the old width. Reading widthPixels and heightPixels on each use removes that dependency. Taking the smaller of the two still gives the same value in portrait and landscape, so rotation alone does not alter the scale.

For the baseline, I could compute density from newConfig.densityDpi divided by 160. I prefer to read density from the same DisplayMetrics object that already supplies scaledDensity. The formula needs a consistent pair, and two fields of one object are more likely to be consistent than one field from the metrics and another from the configuration. It also adds no new assumption. The existing re-read of scaledDensity already relies on the platform having put system values back into the application metrics before the callback fires.

It is worth checking what happens if that assumption fails and the metrics still hold the scaled values. With a baseline of 3.0 and scaled values of 2.88, the present callback computes 2.88 / 1 / 3.0 * 2.88, which is about 2.76, so text shrinks slightly. Reading both fields gives 2.88 / 1 / 2.88 * 2.88 = 2.88. The paired read is therefore also safer when the font scale is unchanged. If the font scale changes at the same time, the result would still be off, but the present code has that weakness too.

The callback also reads scaledDensity from application.resources.displayMetrics but writes the result to dm, which was captured when the callback was registered. These are probably the same object in most cases, but nothing in the callback guarantees it. I fetch the current metrics once, take the baseline from them, scale them, and pass them to setDisplayMetrics. If the objects are the same, that function receives what it receives today. If they differ, it receives the metrics that the application actually uses.

The same calculation now stands in three places: adaptActivity, the callback and the end of adaptApplication. I move it into one private function that takes the DisplayMetrics to write to. This fits the fix, because the activity and the application must agree on the current width and baseline, and three copies make it easy for one of them to drift. The worked examples about 2.88 and 460 dpi move there with the formula. The signatures of adaptActivity and adaptApplication do not change.

Some behaviour should deliberately stay as it is. The fontScale > 0 check still guards the whole refresh, so a configuration without a usable font scale changes none of the saved values. The font scale still cancels out of the text density in the normal case, because the formula divides by it. The header comment says that the callback reacts to font scale changes, which is too narrow for the new behaviour, so it has to describe the refreshed baseline as well.

Tests should pin down three cases. With the short side going from 1080 to 1800 pixels, a later adaptActivity should write a density of 4.8. With the system density going from 3.0 to 3.5 at a font scale of 1, the callback should leave scaledDensity equal to density. With a rotation that changes neither the short side nor the system density, all three fields should keep their earlier values. An activity that handles configuration changes itself probably still has to call adaptActivity again, since the callback only writes to the application metrics.

@@ -1,8 +1,9 @@
 /*
  * adaptApplication must run first. On its first call it saves the system density, scaledDensity
- * and font scale, which every later calculation divides by. It also registers a callback that
- * scales the metrics again whenever the font scale changes. adaptActivity applies the same formula
- * to one activity's metrics, using the values saved there.
+ * and font scale, which every later calculation divides by. It also registers a callback that, on
+ * each configuration change, saves these values afresh and scales the metrics again, so that a new
+ * font scale, display size or screen is picked up. adaptActivity applies the same formula to one
+ * activity's metrics, using the values saved last.
  */
 package app.common
 
@@ -22,34 +23,19 @@
      */
     private var density = 0f
     private var scaledDensity = 0f
-    /**
-     * Computed once and then reused for the rest of the process.
-     */
-    private var cachedScreenWidth: Int? = null
 
     private val screenWidth: Int
         get() {
             // Taking the smaller of width and height gives the same value in portrait and
             // landscape.
-            if (cachedScreenWidth == null) {
-                cachedScreenWidth = Math.min(
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    Resources.getSystem().displayMetrics.heightPixels
-                )
-            }
-
-            return cachedScreenWidth!!
+            // It is read on every use, because unfolding the device or changing its resolution
+            // alters it while the process is alive.
+            val systemDm = Resources.getSystem().displayMetrics
+            return Math.min(systemDm.widthPixels, systemDm.heightPixels)
         }
 
     fun adaptActivity(activity: Activity) {
-        // For example, a 1080-pixel short side gives 1080 / 375 = 2.88.
-        val newDensity = screenWidth / 375f
-        val newScaledDensity = scaledDensity / fontScale / density * newDensity
-        val dm = activity.resources.displayMetrics
-        dm.density = newDensity
-        // 160 dpi corresponds to density 1, so a density of 2.88 becomes (int) 460.8 = 460.
-        dm.densityDpi = (160 * newDensity).toInt()
-        dm.scaledDensity = newScaledDensity
+        applyScale(activity.resources.displayMetrics)
     }
 
     fun adaptApplication(application: Application) {
@@ -66,16 +52,15 @@
                         val fontScale = newConfig.fontScale
                         if (fontScale > 0) {
                             DisplayScaler.fontScale = fontScale
-                            // The current app scaledDensity is re-read so the next calculation
-                            // starts from the value after the change.
-                            scaledDensity = application.resources.displayMetrics.scaledDensity
-                            val newDensity = screenWidth / 375f
-                            val newScaledDensity = scaledDensity / fontScale / density * newDensity
-                            dm.density = newDensity
-                            dm.densityDpi = (160 * newDensity).toInt()
-                            dm.scaledDensity = newScaledDensity
+                            // Both densities are re-read from the same metrics, so the next
+                            // calculation starts from the values after the change. Refreshing only
+                            // one would skew the text size when the display size changes.
+                            val currentDm = application.resources.displayMetrics
+                            density = currentDm.density
+                            scaledDensity = currentDm.scaledDensity
+                            applyScale(currentDm)
 
-                            setDisplayMetrics(dm)
+                            setDisplayMetrics(currentDm)
                         }
                     }
 
@@ -87,10 +72,18 @@
         }
         // This runs on every call, including the first, and always after the baseline values are
         // in place.
+        applyScale(dm)
+    }
+
+    /**
+     * Writes the scaled values for the current screen into dm, using the saved baseline.
+     */
+    private fun applyScale(dm: DisplayMetrics) {
+        // For example, a 1080-pixel short side gives 1080 / 375 = 2.88.
         val newDensity = screenWidth / 375f
-        val newScaledDensity = scaledDensity / fontScale / density * newDensity
         dm.density = newDensity
+        // 160 dpi corresponds to density 1, so a density of 2.88 becomes (int) 460.8 = 460.
         dm.densityDpi = (160 * newDensity).toInt()
-        dm.scaledDensity = newScaledDensity
+        dm.scaledDensity = scaledDensity / fontScale / density * newDensity
     }
 }
